The home catalog settings tests can mislead whoever reads a failure. If a test fails before it has recorded its preferences, cleanup throws as well and leaves the shared static state as the test left it. A home row refresh that never finishes is reported as a wrong row rather than as a timeout. The settings are also stored per profile, yet no test ever switches between profiles.

Cleanup should work however early a test fails, an unfinished refresh should be reported as exactly that, and separation between profiles should be covered. Every existing check must stay.

Everything these tests touch is shared static state, so the suite is only as reliable as its cleanup. `restore` begins with `saved.restore()`, and only afterwards puts back `PreferenceSlots.prefsCache`, `ForegroundId.profileId` and the rest. `saved` is a `lateinit var` that each test body assigns itself, and its comment admits that `restore` calls it with no check.

That rule is easy to break without noticing. In the hidden-catalog test, `LocalServer.serve` runs before `saved` is assigned. If the server cannot start, the body throws, then `restore` throws `UninitializedPropertyAccessException` on its first statement, and no later assignment in it runs. The static fields then keep whatever they held at that moment, and the report carries a second exception that has nothing to do with the cause.

The simplest remedy is to make `saved` a nullable property that starts as `null` and to call `saved?.restore()`. If no preferences were swapped in, there is nothing to undo, and the remaining assignments still run. The poster test already treats its own `savedPoster` this way, so the pattern is familiar here. I considered a `@Before` method that opens the preferences, but each test wants a file of its own, so it would need a rule to learn the test's name, and that is more machinery than the problem deserves.

The assignment order inside the tests deserves care too. Most of them set `PreferenceSlots.prefsCache` first and build `SavedPrefs` from the slot afterwards; only the older-payload test takes the copy first. I put these steps in one helper, `usePreferences`, which takes the copy before it changes the slot, selects profile 1 and returns the preferences. Tests that need another profile set `ForegroundId.profileId` themselves right after the call, as the older-payload test does with profile 4.

The second weakness is the wait. Each row test runs `repeat(1200)` with a sleep of 50 ms while `CollectionRepository.lastKey` is not null, which allows a minute of sleeping. When that minute is used up the loop simply ends and the test carries on. A comment in the unreleased test says so outright: the wait never fails, and the assertion below is expected to report the problem.

That assertion reports it badly. Suppose the second refresh in the unreleased test, after the switch is turned off, hangs. The row under `a:movie:top|` is probably still the one from the first refresh, so the test compares `["Out", "Soon"]` with `["Out"]` and looks exactly like a broken release filter. If the first refresh hangs, there may be no row at all, and the `!!` gives a bare null pointer failure. With the new wait, both cases stop at `assertNull` with a message saying that the refresh did not end within a minute.

I keep the polling loop exactly as it is inside `awaitRows` and only add the assertion after it. Returning as soon as `lastKey` is null would read better, but the present loop keeps checking through its remaining iterations, and I do not want to alter the timing of tests that depend on a background run. One limit stays as it is today: if a refresh had not yet set `lastKey` when the wait begins, the wait would see null and pass. The row assertions that follow still guard against that.

Reading a row is also repeated, with the trailing bar in the key and a cast to `MetaPreview` at each use. `rowItems` takes the catalog key, adds the bar and returns typed items, so the assertions say only what they check. The poster test keeps its `single()` call, so a row with two items still fails there. In the unreleased test, the long `ReceiverDispatchFunction` construction appears twice with only the argument differing, so a local function holds it together with its wait.

The third gap is coverage. The older-payload test stores its data under `catalog_settings_payload_4` while the profile id is 4, so the profile number is evidently part of the key. Still, each test stays on a single profile from start to finish. A store that kept serving the first profile's entries after a switch, or that saved under the wrong key, would pass all of them.

The new test writes two payloads, one titled "Two" for profile 2 and one titled "Three" for profile 3, both for the key `a:movie:top`. Reading under profile 2 must give "Two", and reading under profile 3 must give "Three". Then, still on profile 3, it renames the catalog to "Mine" and hides it through `updateEntry`. After a reload, profile 3 must show "Mine", while profile 2 must still show "Two" and be visible. I write the payloads in the older list format because the suite already relies on that format being readable.

The update needs a catalog definition in place, because the existing custom-title test calls `setUserItems` before `updateEntry` and I follow the same sequence. That test builds its definitions in a local function, so I move the function to class level unchanged and let both tests use it. I do not compare the raw text stored for profile 2, because loading an older payload might legitimately rewrite it in the newer format. What matters is what profile 2 reads back.

Reading settings back "as at the next start" means clearing `loaded`, emptying `entriesHolder.a` and calling `loadSettings`. The custom-title test does this twice, and the new test needs it four times, so it becomes `reloadEntries`. The custom-title test still sets `enabled` to the opposite value before its second reload, so its hide-unreleased assertion can only pass if the stored value is read.

I deliberately leave the local `load` function of the older-payload test alone. It clears `loaded` but does not empty the entries, and its last assertion expects an empty map for a truncated payload. If the entries were emptied beforehand, that assertion would also pass for a loader that ignored the broken payload and kept the old entries, so using `reloadEntries` there would weaken the check.

All existing assertions keep their expected values, and the preferences file names and profile numbers stay the same. The only new failure an existing test can produce is the timeout message, and it appears only where a refresh really outlasts the wait. I have not run any of this; the new profile test is the part to watch first, since it relies on the store reading `ForegroundId.profileId` afresh on each load, which the older-payload test suggests but does not prove.

@@ -11,8 +11,10 @@
 package unnamed
 
 import android.app.Application
+import android.content.SharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,10 @@
     private val last = CatalogSettingsStore.lastSnapshot to CatalogSettingsStore.lastInput
     private val hideUnreleased = CatalogSettingsStore.enabled
     /**
-     * Each test here assigns it before touching preferences, since restore calls it with no check.
-     */
-    private lateinit var saved: SavedPrefs
+     * Assigned by usePreferences. It is still null when a test fails before that call, and restore
+     * then has no preference writes to undo.
+     */
+    private var saved: SavedPrefs? = null
     private val rows = Triple(CollectionRepository.resultsById, CollectionRepository.lastKey, CollectionRepository.lastFilter)
     private val published = CollectionRepository.state.value
     /**
@@ -53,7 +56,7 @@
     fun restore() {
         // Undoes the preference writes made through whichever preferences the test swapped in,
         // before the slot is pointed back at the original.
-        saved.restore()
+        saved?.restore()
         PreferenceSlots.prefsCache = prefs
         ForegroundId.profileId = profile
         CatalogSettingsStore.loaded = loaded
@@ -74,14 +77,52 @@
         cache.putAll(pages)
     }
 
+    /**
+     * Points the store at profile 1 and at a preferences file of the test's own, so a payload saved
+     * by one test is never read by another. The file is copied into saved before the slot changes,
+     * so restore can undo whatever the test writes.
+     */
+    private fun usePreferences(name: String): SharedPreferences {
+        val own = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
+        saved = SavedPrefs(own)
+        PreferenceSlots.prefsCache = own
+        ForegroundId.profileId = 1
+        return own
+    }
+
+    /**
+     * Reads the current profile's settings again from the preferences, as at the next start. The
+     * entries are emptied together with loaded cleared, so the caller can only see stored ones, not
+     * ones left in memory.
+     */
+    private fun reloadEntries(): Map<*, *> {
+        CatalogSettingsStore.loaded = false
+        CatalogSettingsStore.entriesHolder.a = emptyMap<Any, Any>()
+        CatalogSettingsStore.loadSettings()
+        return CatalogSettingsStore.getSettings().entries
+    }
+
+    /**
+     * Waits until the refresh of the home rows ends (lastKey null): a minute at most, as a cold
+     * sandbox on a slow machine may need. A refresh still running then fails the test here, not as
+     * a wrong row further down.
+     */
+    private fun awaitRows() {
+        repeat(1200) { if (CollectionRepository.lastKey != null) Thread.sleep(50) }
+        assertNull("The refresh of the home rows did not end within a minute", CollectionRepository.lastKey)
+    }
+
+    /** The items of a catalog's home row; rows are keyed by the catalog key followed by a bar. */
+    private fun rowItems(catalogKey: String): List<MetaPreview> =
+        CollectionRepository.resultsById["$catalogKey|"]!!.items.map { it as MetaPreview }
+
+    /** A catalog for the tests that read only the settings, not the rows. */
+    private fun definition(key: String) =
+        HomeCatalogDefinition(key, "Top", "Top", "A", "http://127.0.0.1:9/manifest.json", "movie", "top", "", null, true)
+
     @Test
     fun aHomeCatalogsCustomTitleAndVisibilityAreStoredAndReadBack() {
-        // A preferences file of its own per test, so a payload saved by one test is never read by
-        // another.
-        PreferenceSlots.prefsCache = RuntimeEnvironment.getApplication().getSharedPreferences("home_catalog_settings", 0)
-        saved = SavedPrefs(PreferenceSlots.prefsCache)
-        ForegroundId.profileId = 1
-        fun definition(key: String) = HomeCatalogDefinition(key, "Top", "Top", "A", "http://127.0.0.1:9/manifest.json", "movie", "top", "", null, true)
+        usePreferences("home_catalog_settings")
         CatalogSettingsStore.setUserItems(listOf(definition("a:movie:top"), definition("a:series:top")))
         // The update receives the stored preference and returns a copy carrying the title "Mine";
         // the other arguments are passed as they stand.
@@ -89,28 +130,19 @@
             override fun invoke(p: Any?): Any? =
                 StoredHomeCatalogPreference.copy(p as StoredHomeCatalogPreference, "Mine", false, false, 0, 24)
         })
-        // The change is stored by itself: read again at once, as at the next start.
-        CatalogSettingsStore.loaded = false
-        // Emptied together with loaded cleared, so the assertion can only see entries read from
-        // preferences, not ones left in memory.
-        CatalogSettingsStore.entriesHolder.a = emptyMap<Any, Any>()
-        CatalogSettingsStore.loadSettings()
-        assertEquals("Mine", (CatalogSettingsStore.getSettings().entries["a:series:top"] as CatalogPreferenceState).customTitle)
+        // The change is stored by itself: read again at once.
+        assertEquals("Mine", (reloadEntries()["a:series:top"] as CatalogPreferenceState).customTitle)
 
         // The hide-unreleased switch is saved with them (its row's ReceiverDispatchFunction kind 2 saves it so).
         val hide = !CatalogSettingsStore.enabled
         CatalogSettingsStore.enabled = hide
         CatalogSettingsStore.saveSettings()
 
-        // Read again from the preferences, as at the next start.
-        CatalogSettingsStore.loaded = false
-        CatalogSettingsStore.entriesHolder.a = emptyMap<Any, Any>()
         // Set to the opposite first, so the assertion below passes only if loadSettings reads the
         // saved value back.
         CatalogSettingsStore.enabled = !hide
-        CatalogSettingsStore.loadSettings()
+        val entries = reloadEntries()
         assertEquals(hide, CatalogSettingsStore.getSettings().hideUnreleasedContent)
-        val entries = CatalogSettingsStore.getSettings().entries
         // Both definitions come back in the order given to setUserItems, the one never updated
         // included.
         assertEquals(listOf("a:movie:top", "a:series:top"), entries.keys.toList())
@@ -121,10 +153,35 @@
     }
 
     @Test
+    fun eachProfileReadsAndSavesOnlyItsOwnCatalogSettings() {
+        val prefs = usePreferences("home_catalog_settings_profiles")
+        fun titled(title: String) = """[{"key":"a:movie:top","customTitle":"$title","enabled":true,"order":0}]"""
+        prefs.edit().putString("catalog_settings_payload_2", titled("Two"))
+            .putString("catalog_settings_payload_3", titled("Three")).commit()
+        fun stored() = reloadEntries()["a:movie:top"] as CatalogPreferenceState
+
+        ForegroundId.profileId = 2
+        assertEquals("Two", stored().customTitle)
+        ForegroundId.profileId = 3
+        assertEquals("Three", stored().customTitle)
+
+        // Renamed and hidden while profile 3 is the current one.
+        CatalogSettingsStore.setUserItems(listOf(definition("a:movie:top")))
+        CatalogSettingsStore.updateEntry("a:movie:top", object : SuspendFunction1<Any?, Any?> {
+            override fun invoke(p: Any?): Any? =
+                StoredHomeCatalogPreference.copy(p as StoredHomeCatalogPreference, "Mine", false, false, 0, 24)
+        })
+        assertEquals("Mine", stored().customTitle)
+        // Profile 2 still has its own title, and its catalog is still shown.
+        ForegroundId.profileId = 2
+        val other = stored()
+        assertEquals("Two", other.customTitle)
+        assertEquals(true, other.visible)
+    }
+
+    @Test
     fun anOlderListOnlyPayloadIsStillReadAndOneNeitherFormatReadsGivesNoEntries() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("home_catalog_settings_old", 0)
-        saved = SavedPrefs(prefs)
-        PreferenceSlots.prefsCache = prefs
+        val prefs = usePreferences("home_catalog_settings_old")
         ForegroundId.profileId = 4
         // Writes the raw payload under profile 4's key, with commit so it is on disk at once, and
         // clears loaded so getSettings reads it again instead of returning what it holds.
@@ -150,28 +207,22 @@
         val server = LocalServer.serve("""{"metas":[{"id":"tt1","type":"movie","name":"Out","released":"2001-01-01T00:00:00.000Z"},
             {"id":"tt2","type":"movie","name":"Soon","released":"2999-01-01T00:00:00.000Z"}]}""")
         try {
-            PreferenceSlots.prefsCache = RuntimeEnvironment.getApplication().getSharedPreferences("home_catalog_unreleased", 0)
-            saved = SavedPrefs(PreferenceSlots.prefsCache)
-            ForegroundId.profileId = 1
+            usePreferences("home_catalog_unreleased")
             val manifest = "http://127.0.0.1:${server.address.port}/addon/manifest.json"
             CatalogSettingsStore.setUserItems(listOf(HomeCatalogDefinition("a:movie:top", "Top", "Top", "A", manifest, "movie", "top", "", null, false)))
             CatalogSettingsStore.enabled = false
             // The home settings' hide-unreleased switch, as its row holds it (ScreenSettingsContent): it refreshes the rows.
-            ReceiverDispatchFunction(1, CatalogSettingsStore.INSTANCE, CatalogSettingsStore::class.java, "setHideUnreleasedContent",
-                "setHideUnreleasedContent(Z)V", 0, 2).invoke(true)
-            // Until the run ends (lastKey null): a minute at most, as a cold sandbox on a slow machine may need.
-            repeat(1200) { if (CollectionRepository.lastKey != null) Thread.sleep(50) }
-
-            // Rows are keyed by the catalog key followed by a bar.
-            val row = CollectionRepository.resultsById["a:movie:top|"]!!
-            assertEquals(listOf("Out"), row.items.map { (it as MetaPreview).name })
+            fun switchHideUnreleased(hide: Boolean) {
+                ReceiverDispatchFunction(1, CatalogSettingsStore.INSTANCE, CatalogSettingsStore::class.java, "setHideUnreleasedContent",
+                    "setHideUnreleasedContent(Z)V", 0, 2).invoke(hide)
+                awaitRows()
+            }
+
+            switchHideUnreleased(true)
+            assertEquals(listOf("Out"), rowItems("a:movie:top").map { it.name })
             // Turned off again, the refreshed row shows the coming title too.
-            ReceiverDispatchFunction(1, CatalogSettingsStore.INSTANCE, CatalogSettingsStore::class.java, "setHideUnreleasedContent",
-                "setHideUnreleasedContent(Z)V", 0, 2).invoke(false)
-            // The wait itself never fails; if the refresh has not finished within the minute, the
-            // assertion below reports it.
-            repeat(1200) { if (CollectionRepository.lastKey != null) Thread.sleep(50) }
-            assertEquals(listOf("Out", "Soon"), CollectionRepository.resultsById["a:movie:top|"]!!.items.map { (it as MetaPreview).name })
+            switchHideUnreleased(false)
+            assertEquals(listOf("Out", "Soon"), rowItems("a:movie:top").map { it.name })
         } finally {
             server.stop(0)
         }
@@ -187,9 +238,7 @@
         val screensLoaded = PosterScreenSettings.loaded
         var savedPoster: SavedPrefs? = null
         try {
-            PreferenceSlots.prefsCache = RuntimeEnvironment.getApplication().getSharedPreferences("home_catalog_posters", 0)
-            saved = SavedPrefs(PreferenceSlots.prefsCache)
-            ForegroundId.profileId = 1
+            usePreferences("home_catalog_posters")
             AppHelpers2.posterPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("home_catalog_poster_pattern", 0)
             savedPoster = SavedPrefs(AppHelpers2.posterPrefs)
             PosterScreenSettings.loaded = false
@@ -198,14 +247,12 @@
             CatalogSettingsStore.setUserItems(listOf(HomeCatalogDefinition("a:movie:top", "Top", "Top", "A", manifest, "movie", "top", "", null, false)))
             // The custom poster settings' home switch (ActionFunction kind 23): it refreshes the home rows.
             ActionFunction(23, LibraryKind.HOME).invoke(true)
-            repeat(1200) { if (CollectionRepository.lastKey != null) Thread.sleep(50) }
-
-            val row = CollectionRepository.resultsById["a:movie:top|"]!!
-            assertEquals("https://img.test/tt1.jpg", (row.items.single() as MetaPreview).poster)
+            awaitRows()
+            assertEquals("https://img.test/tt1.jpg", rowItems("a:movie:top").single().poster)
             // Home taken off its screens again, the refreshed row keeps the addon's poster.
             ActionFunction(23, LibraryKind.HOME).invoke(false)
-            repeat(1200) { if (CollectionRepository.lastKey != null) Thread.sleep(50) }
-            assertEquals("http://addon.test/one.jpg", (CollectionRepository.resultsById["a:movie:top|"]!!.items.single() as MetaPreview).poster)
+            awaitRows()
+            assertEquals("http://addon.test/one.jpg", rowItems("a:movie:top").single().poster)
         } finally {
             server.stop(0)
             savedPoster?.restore()
@@ -221,9 +268,7 @@
         val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
         val server = LocalServer.serve("""{"metas":[{"id":"tt1","type":"movie","name":"One"}]}""") { asked += it.rawPath }
         try {
-            PreferenceSlots.prefsCache = RuntimeEnvironment.getApplication().getSharedPreferences("home_catalog_fetch", 0)
-            saved = SavedPrefs(PreferenceSlots.prefsCache)
-            ForegroundId.profileId = 1
+            usePreferences("home_catalog_fetch")
             val manifest = "http://127.0.0.1:${server.address.port}/addon/manifest.json"
             // Five catalogs, c1 to c5, on one addon, so the requested paths differ only by catalog
             // id.
@@ -235,7 +280,7 @@
                 override fun invoke(p: Any?): Any? =
                     StoredHomeCatalogPreference.copy(p as StoredHomeCatalogPreference, "Mine", false, false, 0, 16)
             })
-            repeat(1200) { if (CollectionRepository.lastKey != null) Thread.sleep(50) }
+            awaitRows()
 
             // The four shown catalogs are fetched together first, the hidden one after them; all five get a row.
             assertEquals((2..5).map { "/addon/catalog/movie/c$it.json" }.toSet(), asked.take(4).toSet())
